The order list screen keeps its tab titles and the status keys behind its pages in two separate hand-kept lists, which must agree position by position. Nothing ties them together, so adding or reordering a tab can silently put the wrong label over a page. The screen also always opens on the first tab, so no other screen can send the user straight to, say, orders waiting to be accepted. I want each tab to be defined once, as a title together with its key. Callers should be able to open the screen on a chosen tab by its status key, and a missing or unknown key should behave exactly as today.

Today the screen builds its tabs in two steps. initData adds five titles to titleList, "全部" through "订单完成". Then initCommonNavigator builds a separate List<Fragment> by calling GoodsOrderListFragment.getInstance five times with "all", "untake", "unsend", "server" and "end". The navigator adapter labels position i with titleList.get(i), and the pager shows fragment i. The only thing keeping label and page together is a comment asking whoever edits the file to add to both lists at the same position.

That is the first weakness. The pairing of a title with a status key is one fact, but it is written in two methods with nothing to enforce it. If someone inserts a new tab in one list and not the other, nothing fails. getCount reads titleList.size(), so the strip would show the wrong number of titles, or the right number over the wrong pages, and the user would see, for example, "待派单" over the list of orders in delivery.

The second weakness is that the screen has no way to open on a particular tab. The pager starts at position 0 and nothing moves it until the user taps or swipes. The only launcher I know of starts the activity from MainActivity with mystartActivity(GoodsOrderListActivity.class), with no arguments. Any future entry point, such as a "waiting for acceptance" shortcut or a notification about a new order, would land on the "all" page and make the user look for the right tab.

For the first problem I want one table holding a row per tab, the title and the status key side by side, in display order. A private static final String[][] TABS fits the file's style. It needs no new type and reads almost like the current lines. initData then fills titleList by looping over TABS and taking the title column. initCommonNavigator builds the fragment list by looping over the same rows and taking the key column. Adding a tab becomes a one-row change, and the two orders can no longer differ because they come from the same rows.

I considered dropping titleList and letting getCount and getTitleView read TABS directly. That would be a bigger change to the adapter for no gain. titleList is what the field comment, the getCount null check and the "must come after the adds above" comment are about. Keeping it, filled from TABS, keeps the adapter untouched and the ordering comment in initData still true. I considered a small holder class for the rows too, but a two-column string array is enough for a title and a key and stays inside this file.

For the second problem the natural carrier is an Intent extra holding the status key. I prefer a key over a numeric position. Callers then ask for "untake" and do not need to know where that tab sits, and reordering TABS later will not break them. I add a public constant for the extra name, and a static start(Context, String) helper so callers do not have to assemble the Intent themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context would otherwise fail. That needs imports for android.app.Activity and android.content.Intent.

Mapping a key back to a position goes into a private static indexOfStatus. It returns -1 for null or for a key that matches no row, and otherwise the row index. Keeping the lookup in one place means the initial selection and the later re-selection agree on what counts as a valid key.

The initial selection happens at the end of initCommonNavigator, after ViewPagerHelper.bind. The order matters. The helper registers a page-change listener that forwards to the MagicIndicator, so moving the pager after binding also moves the strip's indicator and selected title. Moving it before binding would change the page but leave the strip on "全部". I only call setCurrentItem when the index is greater than 0. Index 0 is already current, and -1 means there is nothing to honour.

I also handle onNewIntent. If some future launch reuses an existing instance, for instance with single-top flags, the new request carries a key, and without this the user would stay on whatever page was showing. I call setIntent so later reads of getIntent see the current request. I switch the page only when the key is known, and I deliberately leave the current page alone otherwise rather than jumping back to "all". Under the default launch mode this method is not reached, so it changes nothing for today's launch.

Now two examples. With today's launch from MainActivity there is no extra, so getStringExtra returns null. indexOfStatus gives -1, the pager is not moved, and the screen opens on "全部" with the "all" fragment, as it does now. titleList still holds the same five titles in the same order, getCount still returns 5, and the five fragments are created with the same keys in the same order. Under the new lines, start(context, "unsend") puts "unsend" in the extra. indexOfStatus finds it in row 2, and after binding the pager moves to position 2, so the screen opens on "待派单" with its indicator under that title. Under the present lines the same request is impossible, and the screen would show "全部".

Edge cases: a key with different letter case, such as "Untake", matches nothing because the comparison is exact, and it falls back to the first tab. That is safer than guessing, and it is consistent with the keys being handed to the fragment verbatim. An empty string also matches no row. Passing null to start is allowed and behaves like starting without the extra. The click listener on each title and the back-button handling through myClick are not touched. The view binding calls myClick, and that path stays exactly as it is.

Comments that the change would make false have to be mended. The header comment describes titleList and the fragment list as two lists that must keep the same order; it should now describe the shared table and the optional starting tab. The titleList field comment should say it is filled from TABS. The comment above the fragment list talks about "one fragment per status key", which becomes one per row of TABS. The getCount comment's "returns 5" is still true, but tying it to TABS.length states why.

A test should pin down that titleList and the fragment keys come out in the same order as TABS. It should check that indexOfStatus returns the row index for each known key and -1 for null, an empty string and an unknown or wrongly cased key. An instrumented test should confirm that launching with "server" shows position 3 with the strip's selection on "配送中", and that launching with no extra still shows position 0.

@@ -1,15 +1,19 @@
 /*
- * Shows an order list split into five swipeable tabs, each page a GoodsOrderListFragment created
- * with one status key. The base class's hooks drive setup. findViewByLayout supplies the layout,
- * initView sets up the immersive title bar, and initData fills titleList before calling
- * initCommonNavigator, which builds the pager and the tab strip. The strip reads titles from
- * titleList by index, so titleList must be filled before the navigator is built and must keep the
- * same order as the fragment list. ViewPagerHelper.bind keeps pager and strip in step whether the
- * user taps a title or swipes.
+ * Shows an order list split into swipeable tabs, one per row of TABS, each page a
+ * GoodsOrderListFragment created with that row's status key. The base class's hooks drive setup.
+ * findViewByLayout supplies the layout, initView sets up the immersive title bar, and initData
+ * fills titleList from TABS before calling initCommonNavigator, which builds the pager from the
+ * same rows and then the tab strip. The strip reads titles from titleList by index, so titleList
+ * must be filled before the navigator is built; because titles and keys share one row, labels and
+ * pages keep the same order. ViewPagerHelper.bind keeps pager and strip in step whether the user
+ * taps a title or swipes. A caller can open the screen on a given tab by passing that tab's status
+ * key in EXTRA_STATUS; a missing or unknown key opens the first tab.
  */
 package com.obnoria.communityshop.activity.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -48,8 +52,25 @@
     @BindView(R.id.viewPager)
     ViewPagerCompat viewPager;
     /**
-     * Tab titles, filled once in initData. Position i labels the fragment at position i in
-     * initCommonNavigator.
+     * Intent extra naming the status key of the tab to show first, one of the keys in TABS.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * One row per tab, in display order: the title shown in the strip and the status key handed to
+     * GoodsOrderListFragment. Adding a tab means adding one row here.
+     */
+    private static final String[][] TABS = {
+            {"全部", "all"},
+            {"待接单", "untake"},
+            {"待派单", "unsend"},
+            {"配送中", "server"},
+            {"订单完成", "end"},
+    };
+
+    /**
+     * Tab titles, filled once in initData from TABS. Position i labels the fragment at position i
+     * in initCommonNavigator.
      */
     private List<String> titleList = new ArrayList<>();
 
@@ -66,14 +87,11 @@
     @Override
     protected void initData() {
 
-        // Five titles, in the same order as the five status keys in initCommonNavigator (all,
-        // untake, unsend, server, end). Adding a tab means adding to both lists at the same
-        // position.
-        titleList.add("全部");
-        titleList.add("待接单");
-        titleList.add("待派单");
-        titleList.add("配送中");
-        titleList.add("订单完成");
+        // Titles come from the same rows of TABS as the status keys in initCommonNavigator, so
+        // both keep the same order.
+        for (String[] tab : TABS) {
+            titleList.add(tab[0]);
+        }
 
         // Must come after the adds above, because getCount and getTitleView read titleList once
         // the navigator is attached.
@@ -81,14 +99,12 @@
     }
     private void initCommonNavigator(){
 
-        // One fragment per status key, shown by the pager in this order, so index 0 is the "all"
+        // One fragment per row of TABS, shown by the pager in this order, so index 0 is the "all"
         // page.
         List<Fragment> list = new ArrayList<>();
-        list.add(GoodsOrderListFragment.getInstance("all"));
-        list.add(GoodsOrderListFragment.getInstance("untake"));
-        list.add(GoodsOrderListFragment.getInstance("unsend"));
-        list.add(GoodsOrderListFragment.getInstance("server"));
-        list.add(GoodsOrderListFragment.getInstance("end"));
+        for (String[] tab : TABS) {
+            list.add(GoodsOrderListFragment.getInstance(tab[1]));
+        }
 
 
         CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getSupportFragmentManager(),list);
@@ -100,7 +116,7 @@
             @Override
             public int getCount() {
                 // titleList is created where the field is declared, so the null branch does not
-                // arise here. After initData this returns 5.
+                // arise here. After initData this returns TABS.length, which is 5.
                 return titleList == null ? 0 : titleList.size();
             }
 
@@ -138,6 +154,56 @@
         // Links strip and pager so a swipe also moves the indicator and the selected title.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // Open on the tab the caller asked for. This comes after bind so the strip follows the
+        // pager; a missing or unknown key leaves the first tab selected.
+        int startIndex = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex);
+        }
+
+    }
+
+    /**
+     * Starts this screen on the tab whose status key is {@code status}, one of the keys in TABS.
+     * A null or unknown key opens the first tab, the same as starting the screen without it.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, GoodsOrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the position of the tab whose status key equals {@code status}, or -1 when the key
+     * is null or matches no row of TABS.
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][1].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When an existing instance is brought back with a new request, switch to the requested tab.
+     * Without a known key the page the user was on stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = indexOfStatus(intent.getStringExtra(EXTRA_STATUS));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     /**
